The scan tests for the my tab only cover a scanner that always replies with a text. Nobody checks a scan the user cancels, whether a link is also reported as unrecognised, or whether scanning a friend code sends a request before the user confirms it. When a refused text opens a page after all, the failure comes at the end and does not say which text was to blame. Please cover these cases, keep every existing check, and give the missing scanner, friend code, link and refused text behaviours their own tests, so a failure points at the behaviour that broke.

The scan row is the one place on this tab where input comes from outside the app, so its tests should say clearly what happens for each kind of reply. Today they mix several behaviours. One test covers both the missing scanner and the friend code, another covers both links and refused texts. The first assertion to fail hides everything after it, and the long method names show that each test carries two subjects.

The root of the missing coverage is the scan helper. It registers the fake scanner, taps the row, takes the started request and answers it, all in one go, and the answer is always Activity.RESULT_OK with a text under QrCodeAction.EXTRA_SCAN_RESULT. No test can answer in any other way. A user who opens the scanner and presses back is an everyday case, and it cannot be expressed with the helper as it stands.

The refused texts have a subtler weakness. The loop checks the toast for each text, but whether a page was started is checked only once, after the loop, with assertEquals(null, ...) and no message. If one of the four texts opens a page while still showing the toast, the loop carries on, and the failure cannot name the text responsible.

It is worse than a missing label, because the helper drains exactly one start per scan. Suppose "hello" shows the unrecognised toast and also opens a page. That page stays in the queue. The next scan adds its own request behind it, and the drain takes the page instead of the request. The same shift happens on each further scan, so after "{broken" the final check finds a scan request, not the page that "hello" opened. The test does fail, but it shows the wrong intent.

With the check made inside the loop, the same fault stops at the first text. For "hello" the toast assertion passes, then the queue holds the unwanted page, and the failure carries the label "hello" together with that page's own intent. Nothing is shifted, because the queue is known to be empty before each following scan. For a text that is properly refused the result is as before: the toast matches and nothing has been started.

For the helper I want two steps with a clear seam: askScanner puts the scanner on the device, taps the row and returns the request, and answerScan replies with any result code and data. The existing scan stays with the same name, parameters and RESULT_OK reply, and simply joins the two, so the tests that scan a text read as they do now. Adding a result code parameter to scan would be the other obvious way, but a cancelled scan has no text to pass, and every ordinary call would have to carry a code it does not care about.

Returning the request from askScanner also gives me a place to assert that its action is PageNavigator.ACTION_SCAN. At present the helper takes whatever request comes next and answers it, so a stale request would be answered silently. The row probably starts the scanner with exactly this action, since that is the intent the fake resolver is registered for and the friend code and link tests depend on it being found.

The cancelled case replies with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity closes without setting a result. I expect no toast and no page. Toasts are reset after the request is taken and before the answer, so only the reply itself is judged. The app probably looks at the result code before reading the text, but that still has to be confirmed by running the test; if it fails on null data, that is a real fault worth finding.

After the cancellation the same test scans "hello" and expects the unrecognised toast. Silence alone would also be satisfied by a row that has stopped responding, so this second scan shows that the row still works and that the next reply is still handled.

The missing scanner gets its own test. It keeps the toast assertion for R.string.base_no_scanner and adds that the tap starts nothing. The old test also proved, by its order, that a scanner appearing after the failed tap is found. I do not want to lose that, so the new test ends with a scan of "hello" through the fake scanner and expects the unrecognised toast, which can only come from a reply being handled.

The friend code test becomes stricter in one spot. It currently waits for the name, types a greeting, taps the add view and waits for the row in the friends table. If scanning alone already sent a request, the test could miss that. Checking the table between the page loading and the greeting pins down that consent comes first. The comparison uses the same whitespace stripping as the final check and includes the comma after the id, so an id such as 5 is not confused with 51.

For links, the present assertions look at the component and the url argument of the started page, and nothing looks at the toast until the loop resets it. A handler that opened the page and then fell through to the refusal would pass. Resetting the toasts before the scan and expecting none afterwards closes that gap, and one more look at the queue rules out a second page.

Among the refused texts I add an object that carries FollowingUserID with no action at all. The current list has an action without an id and an unknown action with an id, but not this third combination. It should be refused just like the others, though whether the code tolerates an absent action still has to be checked by running it. After the loop I also look for a friends row with id 5, because two of the texts now carry that id and neither may turn into a request.

The shared check for an empty queue takes a label, so each failure says which situation it belongs to, and it replaces the unlabelled assertion after the loop. The new tests log in with their own nicknames and phone numbers, in the same pattern as the others. The opening comment describes the single helper, so it has to explain the three helpers and mention the cancelled scan. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the my tab against the test server: the nickname and counts loaded from seeded rows, the
  * report dictionary download stored locally, the share page and its share sheet, QR scanning, and
- * that each row opens a page. The static scan helper fakes a scanner app by registering a resolver
- * for PageNavigator.ACTION_SCAN, taps the scan row and answers the started request with a chosen
- * text. This lets the scan tests try friend codes, links and unrecognised text without a camera.
+ * that each row opens a page. The static askScanner helper fakes a scanner app by registering a
+ * resolver for PageNavigator.ACTION_SCAN and taps the scan row; answerScan hands back what that app
+ * replies, and scan joins both for a chosen text. This lets the scan tests try friend codes, links,
+ * unrecognised text and a cancelled scan without a camera.
  */
 package com.zaltator.medicalcloud.my;
 
@@ -96,20 +97,34 @@
     }
 
     @Test
-    public void scanSaysThereIsNoScannerAndAScannedFriendCodeAddsHimAsFriend() throws Exception {
+    public void scanWithoutAScannerSaysSoAndWorksOnceOneIsInstalled() throws Exception {
+        MainActivity main = loginToMain("baredoc", "13700000010", "secret1");
+        View row = openMyTab(main).getView().findViewById(R.id.mi_ll_scan_qr_code);
+        // No resolver is registered for the scan intent yet, so this tap can only yield the
+        // no-scanner toast; scan registers one afterwards.
+        row.performClick();
+        settle();
+        assertEquals(main.getString(R.string.base_no_scanner), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("no scanner", main);
+        // The refusal of a scanned text proves that the scanner installed meanwhile was found and
+        // its reply handled.
+        scan(main, row, "hello");
+        assertEquals(main.getString(R.string.qrcode_unrecognized), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedFriendCodeAddsHimAsFriendOnlyAfterTheUserConfirms() throws Exception {
         MainActivity main = loginToMain("scandoc", "13700000006", "secret1");
         int friend = server.registerUser("friend", "13700000007", "secret2");
         View scan = openMyTab(main).getView().findViewById(R.id.mi_ll_scan_qr_code);
-        // No resolver is registered for the scan intent yet, so this tap can only yield the
-        // no-scanner toast; scan registers one afterwards.
-        scan.performClick();
-        settle();
-        assertEquals(main.getString(R.string.base_no_scanner), ShadowToast.getTextOfLatestToast());
         // A friend code is JSON with action AddNewFriend and the user id as a string under
         // FollowingUserID.
         scan(main, scan, "{\"action\":\"AddNewFriend\",\"FollowingUserID\":\"" + friend + "\"}");
         UserDetailActivity page = (UserDetailActivity) startNext();
         waitUntil(() -> "friend".equals(page.tvName.getText().toString()));
+        // Scanning alone only shows the page; no request for him may reach the server before the
+        // user sends it.
+        assertTrue(!server.rows("friends").replaceAll("\\s", "").contains("\"FriendUserID\":" + friend + ","));
         page.editMessage.setText("扫码加你");
         page.tvAddfreind.performClick();
         // The friend request stores the typed greeting as AddWording for the scanned user.
@@ -118,6 +133,13 @@
 
     /** A scanner app on the device reads this text after the user taps the scan row. */
     static void scan(MainActivity main, View row, String text) throws Exception {
+        // The scanned text is handed back under QrCodeAction.EXTRA_SCAN_RESULT with RESULT_OK, as
+        // a scanner app's reply would be.
+        answerScan(main, askScanner(main, row), Activity.RESULT_OK, new Intent().putExtra(QrCodeAction.EXTRA_SCAN_RESULT, text));
+    }
+
+    /** Puts a scanner app on the device, taps the scan row and returns the request it starts. */
+    static ShadowActivity.IntentForResult askScanner(MainActivity main, View row) throws Exception {
         // A ResolveInfo with package and class names is what the shadow package manager needs in
         // order to report an activity for the scan intent.
         ResolveInfo scanner = new ResolveInfo();
@@ -129,37 +151,78 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(PageNavigator.ACTION_SCAN), scanner);
         row.performClick();
         settle();
-        // The request started for a result is taken so that its intent can be answered below.
+        // The request started for a result is taken so that the caller can have it answered.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // Drains the same start from the plain started-activity queue, so the next
         // getNextStartedActivity call in a test returns what the scan result opened.
         shadowOf(main).getNextStartedActivity();
-        // The scanned text is handed back under QrCodeAction.EXTRA_SCAN_RESULT with RESULT_OK, as
-        // a scanner app's reply would be.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(QrCodeAction.EXTRA_SCAN_RESULT, text));
+        // It must be the scan request itself, or the answer would go to some other request.
+        assertEquals(PageNavigator.ACTION_SCAN, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Fails with the label if a page was started that no test has taken from the queue yet. */
+    static void assertNothingStarted(String label, MainActivity main) {
+        assertEquals(label, null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The scanner app closes and replies to the request with this result code and data. */
+    static void answerScan(MainActivity main, ShadowActivity.IntentForResult asked, int resultCode, Intent data) throws Exception {
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
         settle();
     }
 
     @Test
-    public void scannedLinksOpenTheWebPageAndOtherTextsAreRefused() throws Exception {
+    public void scannedLinkOpensTheWebPageWithoutAToast() throws Exception {
         MainActivity main = loginToMain("linkdoc", "13700000009", "secret1");
         View row = openMyTab(main).getView().findViewById(R.id.mi_ll_scan_qr_code);
+        // Reset so that only a toast produced by this scan can be found below.
+        ShadowToast.reset();
         scan(main, row, "https://pages.example/join");
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleBackActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://pages.example/join", web.getBundleExtra(SimpleBackActivity.EXTRA_ARGS).getString(PageNavigator.ARG_URL));
+        // A link that opens its page must not be reported as unrecognised as well.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("second page for one link", main);
+    }
+
+    @Test
+    public void otherScannedTextsAreRefusedAndOpenNothing() throws Exception {
+        MainActivity main = loginToMain("textdoc", "13700000011", "secret1");
+        View row = openMyTab(main).getView().findViewById(R.id.mi_ll_scan_qr_code);
         // Plain text, a friend action lacking FollowingUserID, an unknown action carrying an id,
-        // and malformed JSON must each be refused.
-        for (String text : new String[]{"hello", "{\"action\":\"AddNewFriend\"}", "{\"action\":\"Other\",\"FollowingUserID\":\"5\"}", "{broken"}) {
+        // an id without any action, and malformed JSON must each be refused.
+        String[] refused = {"hello", "{\"action\":\"AddNewFriend\"}", "{\"action\":\"Other\",\"FollowingUserID\":\"5\"}",
+                "{\"FollowingUserID\":\"5\"}", "{broken"};
+        for (String text : refused) {
             // Reset so each assertion sees only the toast produced by this scan.
             ShadowToast.reset();
             scan(main, row, text);
             // The scanned text is the assertion message, so a failure names the input that got
             // through.
             assertEquals(text, main.getString(R.string.qrcode_unrecognized), ShadowToast.getTextOfLatestToast());
+            // Checked after every scan, because a page left in the queue would be drained by the
+            // next scan in place of its own request.
+            assertNothingStarted(text, main);
         }
-        // None of the refused texts may have started a page.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The refused codes that carry an id must not have sent a friend request either.
+        assertTrue(!server.rows("friends").replaceAll("\\s", "").contains("\"FriendUserID\":5,"));
+    }
+
+    @Test
+    public void cancelledScanIsSilentAndTheRowStaysUsable() throws Exception {
+        MainActivity main = loginToMain("canceldoc", "13700000012", "secret1");
+        View row = openMyTab(main).getView().findViewById(R.id.mi_ll_scan_qr_code);
+        ShadowActivity.IntentForResult asked = askScanner(main, row);
+        ShadowToast.reset();
+        // A scanner left with the back key replies RESULT_CANCELED and carries no data.
+        answerScan(main, asked, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("cancelled scan", main);
+        // Silence alone would also fit a dead row, so the next scan must be handled again.
+        scan(main, row, "hello");
+        assertEquals(main.getString(R.string.qrcode_unrecognized), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
